Several tests describe a sequence of events, but their checks do not hold the plugin to that order. The shared fragment check only asks that each expected piece appears somewhere in the output. A later reply can therefore stand in for an earlier one, or replies can arrive in another order, and the test still passes. The kit test compares only line lengths, not what respawn hands out. The kill test is named for the last player hitter, yet no case has two players hitting. The tests should pin the order and content their scenarios describe, so that regressions in these paths are caught.

The helper `has` loops over its parts and asserts `out.contains(part)` for each one. Every part is searched in the whole output from the start. That is enough when a test only wants to know that a message was printed at all. Most callers want more than that. `operatorsSetAddAndRemovePoints` lists the replies to set, add, remove, the three bad amounts and the refused command in the order the commands are typed. `displayNamesCarryTheScore` lists three listings that come from three `list` commands in sequence. `scoreOfNameFindsOnlinePlayerByPrefix` expects Bob's line and then Zed's. Because the search always restarts at the beginning, none of these orders is enforced.

Here is a small example of the gap. Take an output of "[A] Zed has §c0 §fpoints\n[A] Bob has §c7 §fpoints\n" and the parts in the order the test gives them. The current helper finds both and passes. Once order counts, Bob's line is found after Zed's, so nothing is left after it in which to look for Zed, and the check fails as it should. The same applies to the listings. Today "§b[-6]§aA§f\n" printed before "§b[4]§aA§f\n" would pass, even though the test describes a score of 4 that later drops to -6.

The fix for the helper is to remember where the previous part ended and to search for the next part only from there with `indexOf(part, from)`. This also closes a quieter hole: when one part is a piece of another, a single occurrence could satisfy both. I keep the assertion message as the part itself, so a failure still names the fragment that was missing or out of place. The helper's name and signature stay the same, so every existing call still compiles. It now means "these pieces, in this order", and a short comment over it says so.

I considered writing a second, ordered helper and leaving `has` as it is. That would leave the weak check in use for every test that quietly relies on order. It would also ask each future test writer to pick the right one. Every current call except one already lists its parts in output order, so sharpening `has` itself is the simpler path. It also matches how the tests are written.

I checked each call against the commands that produce the output. In `enablesAndSkipsBadKitIds`, the kit error is printed while the plugin loads or gives the kit, which is either way before `inv A` prints. In `scoreShowsOwnPointsAndAdminHelpToOperatorsOnly`, there is one part for A's lines and one for B's admin line, and A types first. In the operators test the replies follow the command order exactly. In `displayNamesCarryTheScore` the three listings follow the three `list` commands.

The one call whose order I cannot vouch for is in `scoresAndDefaultsKeptInConfigAcrossRestarts`. It reads the saved config.yml and expects the default settings block and the stats block with `examplehunter` and Bob. The order of top-level sections in a file written back by the plugin is not what that test is about. So I read the file once and call `has` twice on the same text, once per block. Each block is still checked in full, and each block's own lines are still checked as one contiguous string.

With ordering available, I can make the kit test say what it means. `enablesAndSkipsBadKitIds` now expects the error, then "A holds [", then "type=46,". The inventory line is printed as "A holds [...]", which the final assertion of the kit test shows as "A holds []". This ties the id 46 to the inventory listing. A "type=46," appearing anywhere before that listing no longer counts.

`kitOnFirstJoinAndEachRespawn` currently compares `2 * lines[1].length() - 10` with `lines[2].length() - 2`. For a first listing "A holds [x]" with n characters of contents, that requires the second listing to be 12 + 2n long. The arithmetic is correct, but a second line of that length with different items would pass, as would the same items in a different order. The comment claims respawn adds a second full kit on top of the first. I take the contents between "A holds [" and the closing bracket of the first listing. I then assert that the second listing equals "A holds [" followed by those contents, a comma and space, the same contents again, and "]".

Any output that passes the new equality also passes the old length check, so the kit check only gets stricter. I first assert that the first listing starts with "A holds [" and ends with "]". If the format ever changes, the failure is then a readable assertion rather than an odd substring. The `matches` check for 298, 299, 300, 301 and 267 stays, and so does the `use-kit: false` run.

`killCreditsLastPlayerHitterOnce` claims the last player hitter gets the credit. Its only cases have a single player hitting, once with a zombie hitting afterwards. Nothing shows that a second player's hit replaces the first. I add a run after the first scenario and before the config is overwritten, using fresh names C, D and E so that A's saved score plays no part. C hits E, D hits E, and E dies. The expected output is the credit line naming D with 3 points. In that same directory the defaults were saved by the first run, which is probably where points-per-kill 3 comes from. After that, E sees "C has §c0 §fpoints" and then "D has §c3 §fpoints". With the ordered helper, the score lines must follow the death message.

Under the present lines this scenario has no test at all. A plugin that credited the first hitter, C, would pass every kill test we have. After the change it prints "Credit has gone to C" and gives C the 3 points. The credit part is then missing, and the D line shows 0, so the test fails on the first part.

In the display-name test I extend the comment so it says that each listing must reflect the change made before it. The ordered helper now enforces exactly that. The other tests keep their `endsWith` checks as they are, since those already pin what comes last. No plugin behaviour, config format or helper name changes. Only the strength of the checks does, and none of them is loosened.

@@ -40,9 +40,16 @@
 		return yaml == null ? file : Files.writeString(file, yaml);
 	}
 
+	/**
+	 * Each part has to appear after the end of the one before it, so a reply that comes too early,
+	 * or a part that is only found inside another part's text, fails the check.
+	 */
 	void has(String out, String... parts) {
+		int from = 0;
 		for (String part : parts) {
-			assertTrue(out.contains(part), part);
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part);
+			from = at + part.length();
 		}
 	}
 
@@ -50,8 +57,10 @@
 	void enablesAndSkipsBadKitIds() throws Exception {
 		assertTrue(run("").endsWith("[TheHunted] Enabled TheHunted 0.2\n"));
 		config("kit:\n  items: [abc, 46]\n");
-		// The bad id is reported and skipped, while 46 still ends up in the inventory.
-		has(run("join A\ninv A\n"), "[TheHunted] Error in kit!: For input string: \"abc\"", "type=46,");
+		// The bad id is reported and skipped, while 46 still ends up in the inventory listed after
+		// the report.
+		has(run("join A\ninv A\n"), "[TheHunted] Error in kit!: For input string: \"abc\"", "A holds [",
+				"type=46,");
 	}
 
 	@Test
@@ -88,13 +97,19 @@
 		has(run("join A\njoin B\nhit A B\nhit zombie B\ndie B\ndie B\nB /score A\n"),
 				"§cB has been killed! §2Credit has gone to A. 3 points rewarded.\n"
 						+ "§cB died and no players have recently hit him/her\n[B] A has §c3 §fpoints");
+		// With two players hitting, the later hit takes the credit and the earlier hitter gets
+		// nothing. Fresh names keep A's saved score out of it.
+		has(run("join C\njoin D\njoin E\nhit C E\nhit D E\ndie E\nE /score C\nE /score D\n"),
+				"§cE has been killed! §2Credit has gone to D. 3 points rewarded.\n", "[E] C has §c0 §fpoints\n",
+				"[E] D has §c3 §fpoints\n");
 		config("points-per-kill: 5\n");
 		has(run("join A\njoin B\nhit A B\ndie B\nB /score A\n"), "5 points rewarded.\n[B] A has §c5 §fpoints");
 	}
 
 	@Test
 	void displayNamesCarryTheScore() throws Exception {
-		// Scores may go below zero: 4 minus 10 shows as -6.
+		// Scores may go below zero: 4 minus 10 shows as -6. Each listing shows the score as it
+		// stands after the change typed before it.
 		has(run("op C\njoin C\njoin A\nlist\nC /score set A 4\nlist\nC /score remove A 10\nlist\n"),
 				"§4[§eAdmin §e0§4]§3C§f\n§f[0]A§f\n", "§b[4]§aA§f\n", "§b[-6]§aA§f\n");
 		config("prefix-names: false\n");
@@ -105,10 +120,11 @@
 	void kitOnFirstJoinAndEachRespawn() throws Exception {
 		String[] lines = run("join A\ninv A\nrespawn A\ninv A\n").split("\n");
 		assertTrue(lines[1].matches(".*298.*299.*300.*301.*267.*"));
-		// Respawn adds a second full kit on top of the first. If the first list's contents take n
-		// characters, the first line is 10 + n long and the second, holding them twice joined by a
-		// comma and space, is 12 + 2n.
-		assertEquals(2 * lines[1].length() - "A holds []".length(), lines[2].length() - 2);
+		// Respawn adds a second full kit on top of the first, so the second listing holds the first
+		// one's contents twice, in the same order, joined by a comma and space.
+		assertTrue(lines[1].startsWith("A holds [") && lines[1].endsWith("]"), lines[1]);
+		String kit = lines[1].substring("A holds [".length(), lines[1].length() - 1);
+		assertEquals("A holds [" + kit + ", " + kit + "]", lines[2]);
 		config("kit:\n  use-kit: false\n");
 		assertTrue(run("join A\nrespawn A\ninv A\n").endsWith("A holds []\n"));
 	}
@@ -135,9 +151,12 @@
 	@Test
 	void scoresAndDefaultsKeptInConfigAcrossRestarts() throws Exception {
 		run("op A\njoin A\nA /score set Bob 8\n");
-		// Bob never joined, yet his score is saved beside the defaults and the example entry.
-		has(Files.readString(config(null)), "nearby-player-alert: true\nprefix-names: true\npoints-per-kill: 3\n"
-				+ "kit:\n  use-kit: true\n  items:\n  - '298'", "  examplehunter:\n    score: 999999\n  Bob:\n    score: 8\n");
+		// Bob never joined, yet his score is saved beside the defaults and the example entry. The
+		// two blocks are checked apart, as the order of the sections is not what this test is about.
+		String saved = Files.readString(config(null));
+		has(saved, "nearby-player-alert: true\nprefix-names: true\npoints-per-kill: 3\n"
+				+ "kit:\n  use-kit: true\n  items:\n  - '298'");
+		has(saved, "  examplehunter:\n    score: 999999\n  Bob:\n    score: 8\n");
 		has(run("join A\nA /score Bob\n"), "[A] Bob has §c8 §fpoints");
 	}
 }
